When the credit status enrollment tile's layout is missing more than one of its required views, binding fails with an exception that names only the first missing id in alphabetical order. Any later missing views, like score_placeholder after a missing score_label, are never checked. Fixing a broken layout or variant then takes one run per missing view. A failed bind should name every required view that is absent, all in one exception. The existing message text must stay exactly as it is when only one view is missing.

Today bind runs its lookups inside a labelled block named missingId. It sets the shared int id before each ViewBindings.findChildViewById call, and the first null result leaves the block with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to it. The comment above the block states the limit itself: when score_label is missing, score_placeholder is never checked. The header comment says the same thing, "throws on the first absent one".

That early exit is the whole cause. Each lookup is independent, and none of them depends on an earlier one succeeding. Stopping at the first null saves nothing useful, and it hides the rest of the problem from whoever is fixing the layout.

I want every lookup to run first and the check to come afterwards. I considered keeping the labelled block and swapping each break for a call that records the id. But the block and the shared id variable exist only to carry a single id out, so they add noise once nothing breaks out. Instead I look up all five views into their typed locals, in the same alphabetical order as now. Then a small private static helper, addIfMissing, adds the resource name to a list when the view is null. The helper takes the root view, the found view, the id and the list, so the five checks read the same way. It uses rootView.getResources().getResourceName exactly as the current throw does. The helper goes at the end of the class, right after bind, which is the only place that uses it.

The message has to stay stable for the common case. If exactly one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Code or tests that match on that text keep working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in alphabetical lookup order. To join them I use TextUtils.join rather than String.join, because String.join may not exist on older API levels the app probably supports. That needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. If only score_label is missing, the present lines break at score_label and throw "Missing required view with ID: " plus score_label's resource name. The new lines find the other four views, collect a single name and throw that identical message. If score_label and score_placeholder are both missing, the present lines report only score_label. The new lines throw "Missing required views with IDs: " followed by score_label's resource name, ", " and score_placeholder's resource name.

There is one edge case. The typed locals still cast inside findChildViewById's generic return, so a view of the wrong class still throws ClassCastException at its lookup. Before, that cast only ran if every earlier view was present. Now it runs for every id. So a layout with a missing button and a wrongly typed credit_view now gets the ClassCastException instead of the missing-button exception. That case is a broken layout either way, and the javadoc on button, which says the class is checked at the cast in bind, stays true. The success path does not change. The constructor still receives the same five non-null views and the ConstraintLayout cast of rootView, so a returned binding still never holds null.

Two comments become false and need updating: the header comment's "throws on the first absent one", and the example comment inside bind. Callers inflate the binding and then use binding.button, and none of them depends on which missing view gets reported, so nothing else has to move. A test should inflate a root with no children and check that all five names appear in one message. It should also remove a single view and check that the single-view message is exactly the same as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the boostcard_tile_credit_status_enrollment layout to its ConstraintLayout root and five
  * descendants: a ButtonWithSpinner, an image view, two TextViews and a plain View. Both inflate
- * overloads end in bind, which checks the ids in alphabetical order and throws on the first absent
- * one, so a returned binding never holds null.
+ * overloads end in bind, which looks up every id and, if any are absent, throws one exception
+ * naming all of them in alphabetical order, so a returned binding never holds null.
  */
 package com.torrivan.grid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.torrivan.grid.R;
 import com.torrivan.grid.ui.views.ButtonWithSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoostcardTileCreditStatusEnrollmentBinding implements ViewBinding {
   @NonNull
@@ -87,45 +91,38 @@
 
   @NonNull
   public static BoostcardTileCreditStatusEnrollmentBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: if only score_label is missing, button, button_bottom_padding and credit_view are
-    // found first, then the break reports score_label and score_placeholder is never checked.
-    missingId: {
-      id = R.id.button;
-      ButtonWithSpinner button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views.
+    // Example: if score_label and score_placeholder are both missing, button,
+    // button_bottom_padding and credit_view are found and the message lists both missing ids.
+    ButtonWithSpinner button = ViewBindings.findChildViewById(rootView, R.id.button);
+    View buttonBottomPadding =
+        ViewBindings.findChildViewById(rootView, R.id.button_bottom_padding);
+    AppCompatImageView creditView = ViewBindings.findChildViewById(rootView, R.id.credit_view);
+    TextView scoreLabel = ViewBindings.findChildViewById(rootView, R.id.score_label);
+    TextView scorePlaceholder = ViewBindings.findChildViewById(rootView, R.id.score_placeholder);
 
-      id = R.id.button_bottom_padding;
-      View buttonBottomPadding = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomPadding == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, button, R.id.button, missingIds);
+    addIfMissing(rootView, buttonBottomPadding, R.id.button_bottom_padding, missingIds);
+    addIfMissing(rootView, creditView, R.id.credit_view, missingIds);
+    addIfMissing(rootView, scoreLabel, R.id.score_label, missingIds);
+    addIfMissing(rootView, scorePlaceholder, R.id.score_placeholder, missingIds);
 
-      id = R.id.credit_view;
-      AppCompatImageView creditView = ViewBindings.findChildViewById(rootView, id);
-      if (creditView == null) {
-        break missingId;
-      }
-
-      id = R.id.score_label;
-      TextView scoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.score_placeholder;
-      TextView scorePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (scorePlaceholder == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BoostcardTileCreditStatusEnrollmentBinding((ConstraintLayout) rootView, button,
           buttonBottomPadding, creditView, scoreLabel, scorePlaceholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
